The order price card builds every row from the same order_type_item layout, but the steps for building a row are written out twice. The interest-entry loop and the price-row method each inflate the layout, attach it, look up the title view, set the title and apply the 20dp bottom margin. The "订单总价" title is also compared as a raw string literal in several places. Any change to the row layout or spacing therefore has to be made in two spots, and it is easy to miss one. The duplication should go, with the card looking exactly as it does today.

Today showDetails appends rows to itemContainer in a fixed order: shipping fee, coupon, one row per interest entry, then the total. The fee, coupon and total rows go through addPriceRow. The interest rows are built inline in the loop. Both paths do the same things. They inflate order_type_item with a null root and add it to itemContainer. They find tv_temp1 and tv_price_freight and set the title text. For every row except the total, they cast getLayoutParams to LinearLayout.LayoutParams, set a 20dp bottomMargin and write the params back. The only real differences are how the value text is written and whether the margin applies.

The comment in the loop explains why addView must come before the getLayoutParams cast. The row is inflated without a root, so it has no params until the container assigns them. That ordering rule is exactly what gets lost when one copy is edited and the other is not. A single row-building helper owns it once, and the comment moves with it.

I plan a private helper that takes the title and a flag saying whether the row gets the 20dp bottom margin. It inflates the layout, adds it to itemContainer, sets the title on tv_temp1, applies the margin when asked and returns the row view. The interest loop calls it with the entry's name and true, then sets the raw value on tv_price_freight. addPriceRow calls it with the title and the negation of "is this the total". Then it runs setPriceText, the emphasis and the minus prefix as before. I could have had the helper also take the value text. I chose not to, because interest values are written as given while price rows go through AppUtils.setPriceText and the optional minus sign. Pushing that split into the helper would just move the branching rather than remove it.

The second piece is the title literal. addPriceRow tests title.equals("订单总价") three times, and showDetails passes the same literal. I want one private constant for it and a local boolean isTotal computed once in addPriceRow. I keep the comparison as title.equals(...) rather than flipping it, so behaviour for every title stays as it is. All callers pass literals anyway. The constant is private, and addPriceRow keeps its signature, so OrderDetailsActivity's calls to the constructor and showDetails are unaffected.

The order of view operations inside a row must stay the same. In the present addPriceRow the title is set, then setPriceText writes the value, then emphasis is applied to the title, then the minus sign is prefixed, and finally the margin is set. In the new form, the title and margin are set inside the helper, before the value is formatted. Margin and text are independent, and emphasis still comes after setText on the title, so the rendered result does not change. The divider block for the total row stays in addPriceRow untouched apart from its condition. It is still added to itemContainer before the total row, so it still sits directly above the total.

Take an interest entry whose name is "A" and whose value is "5". Today the row shows "A" and "5" unformatted, with a 20dp bottom margin. Afterwards the helper sets "A" and the margin, and the loop sets "5" directly, so the result is the same. Now take an order price of "100". Today a 1px #E1E1E1 divider with a 13dp bottom margin is added first. The total row follows with the emphasized title, setPriceText's formatting of "100", no minus sign and the default margin. Afterwards isTotal is true, the divider is added the same way and the helper is called with withBottomMargin false, so the row keeps its default params. The coupon row still gets the 20dp margin and shows "-" before whatever setPriceText produced.

Edge cases stay as they are. An empty interest list adds no rows. A null list still throws from size(), as before. Calling showDetails twice still appends a second full set of rows, and the class comment states that, so I leave it. Nothing here changes that behaviour, and the comments about row order and the minus sign remain accurate.

A test, probably a Robolectric test on itemContainer, should pin the child sequence after one showDetails call. With two interest entries that sequence is fee, coupon, interest, interest, divider, total. It should also check that every row except the total has a 20dp bottom margin, and that the divider has height 1 and a 13dp margin. The coupon text should start with "-", and interest values should appear verbatim.

@@ -36,6 +36,10 @@
     private LinearLayout orderContainer;
     private OrderProductHolder orderInfoHolder;
     private TextView typeText;
+    /**
+     * Title of the closing row; only this row gets the divider, the emphasis and the default margin.
+     */
+    private static final String TOTAL_TITLE = "订单总价";
 
     public OrderTypeHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -71,24 +75,12 @@
         ArrayList<InterestData> datalist = orderDetails.getInterestData();
         for (int i = 0; i < datalist.size(); i++) {
             InterestData interestData = datalist.get(i);
-
-            // The row is inflated with no root, so its layout params come from addView. That is
-            // why addView runs before getLayoutParams is cast to LinearLayout.LayoutParams.
-            View itemView = inflater.inflate(R.layout.order_type_item, null);
-            itemContainer.addView(itemView);
-
-
-            TextView nametext = itemView.findViewById(R.id.tv_temp1);
+            View itemView = addRow(interestData.getName(), true);
             TextView valuetext = itemView.findViewById(R.id.tv_price_freight);
-
-            nametext.setText(interestData.getName());
             valuetext.setText(interestData.getValue());
-            LinearLayout.LayoutParams viewlp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-            viewlp.bottomMargin = (int) com.jess.arms.utils.DeviceUtils.dpToPixel(mContext, 20.0F);
-            itemView.setLayoutParams(viewlp);
         }
         // Added last so that the divider and the emphasized total close the list.
-        addPriceRow("订单总价", orderDetails.getOrderPrice(), false);
+        addPriceRow(TOTAL_TITLE, orderDetails.getOrderPrice(), false);
 
         typeText.setText(orderDetails.getSourceName());
     }
@@ -100,7 +92,8 @@
      * margin. Any other title gets a 20dp bottom margin instead.
      */
     private View addPriceRow(String title, String content, boolean isDiscount) {
-        if (title.equals("订单总价")) {
+        boolean isTotal = title.equals(TOTAL_TITLE);
+        if (isTotal) {
             View lineView = new View(mContext);
             lineView.setBackgroundColor(Color.parseColor("#E1E1E1"));
             itemContainer.addView(lineView);
@@ -110,16 +103,12 @@
             linelp.bottomMargin = (int) com.jess.arms.utils.DeviceUtils.dpToPixel(mContext, 13.0F);
             lineView.setLayoutParams(linelp);
         }
-        View itemView = inflater.inflate(R.layout.order_type_item, null);
-        itemContainer.addView(itemView);
-
-
+        View itemView = addRow(title, !isTotal);
         TextView nametext = itemView.findViewById(R.id.tv_temp1);
         TextView valuetext = itemView.findViewById(R.id.tv_price_freight);
 
-        nametext.setText(title);
         AppUtils.setPriceText(content, valuetext);
-        if (title.equals("订单总价")) {
+        if (isTotal) {
             AppUtils.setEmphasisStyle(nametext);
         }
         // Prefixes the text that setPriceText already wrote, so a formatted value X displays as
@@ -127,7 +116,22 @@
         if (isDiscount) {
             valuetext.setText("-" + valuetext.getText());
         }
-        if (!title.equals("订单总价")) {
+        return itemView;
+    }
+
+    /**
+     * Inflates one order_type_item row, appends it to itemContainer and writes the title into it.
+     * The row is inflated with no root, so its layout params come from addView. That is why addView
+     * runs before getLayoutParams is cast to LinearLayout.LayoutParams. With withBottomMargin the
+     * row gets the 20dp bottom margin; otherwise it keeps its default margin.
+     */
+    private View addRow(String title, boolean withBottomMargin) {
+        View itemView = inflater.inflate(R.layout.order_type_item, null);
+        itemContainer.addView(itemView);
+
+        TextView nametext = itemView.findViewById(R.id.tv_temp1);
+        nametext.setText(title);
+        if (withBottomMargin) {
             LinearLayout.LayoutParams viewlp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
             viewlp.bottomMargin = (int) com.jess.arms.utils.DeviceUtils.dpToPixel(mContext, 20.0F);
             itemView.setLayoutParams(viewlp);
